The mass composition cannot cope with atoms that contribute no mass. If every atom taken in has a coefficient of zero, asking for the result throws an ArithmeticException instead of giving a composition. If only some of them do, their share comes back as a zero with an odd scale, which can print as 0E+2 and does not equal BigDecimal.ZERO.

An atom kind whose summed mass is zero should still be in the result, with a share of plain 0, whatever the total is. Shares of atoms that do have mass must stay exactly as they are.

The calculator keeps one summed mass per formula atom plus a running molecular mass, and result() divides each summed mass by that total at DECIMAL32 and multiplies by a hundred. The comment after the loop shows that the zero total has been thought of, but only for the case where nothing was accepted: the map is empty, so the loop body never runs. It does not cover a map that has entries while the total is still zero.

That state is easy to reach from the accept methods. Both of them multiply the mass by the coefficient and store the product without looking at it, so a coefficient of zero creates an entry whose value is zero and adds nothing to the total. Whether a formula with a zero coefficient gets this far depends on the parsing side, which I still have to check, but nothing in these methods rules it out. ElementalAnalysisImpl collects through this class with charges ignored, so an exception thrown here probably surfaces from the analysis itself.

Take carbon with a mass of 12.011 and a coefficient of 0 as the only atom. The entry is 0.000 and the total is 0.000. Today the division is zero by zero, which BigDecimal refuses with an ArithmeticException. With the new rule the entry is recognised as zero before any division, and the result holds carbon at 0.

The second symptom has the same root. Add hydrogen with a mass of 1.00794 and a coefficient of 2 to that carbon. The total becomes 2.01588, with five decimals, while the carbon entry has three. For a zero dividend BigDecimal returns a zero with the preferred scale, here three minus five, and multiplying by a hundred leaves that scale alone. So carbon comes out as 0E+2 today: numerically zero, but ugly when printed and unequal to BigDecimal.ZERO. Under the new rule it is plain 0, and hydrogen is 100 both before and after, since its path through the division does not change.

The fix I prefer is therefore to decide on the summed mass of the atom and not on the total. A check on the total alone would stop the exception but leave the 0E+2 case. Leaving zero atoms out of the map would avoid both, but it would drop atoms that appear in the result today whenever something else has mass, and a caller looking up an atom it passed in would suddenly get null. Normalising every share with stripTrailingZeros would also touch non-zero values, for example turning 50.0 into 5E+1, and those must not move.

One case stays an error on purpose. If coefficients of opposite sign were ever accepted, the total could cancel to zero while single entries do not. A percentage of such a total has no meaning, and inventing one would hide bad input. A non-zero mass is always divided, so this still ends in the ArithmeticException it ends in now. I want that written down next to the calculation, so that nobody later takes it for an oversight.

That reasoning relies on the total being exactly the sum of the entries. At present each accept method computes the product twice, once for the map and once for the total, and has to remember to update both. I would rather have the per-atom sum and the total booked in one private method from a single value. Then a non-zero entry against a zero total can only mean cancellation, never two amounts that drifted apart. The additions are the same as before, in the same order, so the stored values do not differ.

The percentage itself moves out of the loop into a small private method, because the zero rule and its explanation deserve more room than a loop body offers. The worked example with 24.022 and 4.032 goes along with the division it describes. The comment after the loop and the file header both need rewording, since the header says that result() simply divides one sum by the other, which is no longer the whole story.

Tests should pin down four things. A single element with coefficient zero gives one entry equal to BigDecimal.ZERO, and the same holds for an isotope. The carbon and hydrogen mix gives exactly 0 and 100, compared with equals so that the scale counts. The example from the comment still gives about 85.63 and 14.37. Finally, a calculator that has accepted nothing still returns an empty map, and masses that cancel out still raise the ArithmeticException.

@@ -1,7 +1,8 @@
 /*
  * Computes each atom kind's share of the total mass as a percentage. Masses times coefficients are
  * summed per formula atom in a sorted map, and the same amounts are summed into the molecular
- * mass. result() divides the first by the second.
+ * mass. result() divides the first by the second. An atom kind whose summed mass is zero is not
+ * divided: its share is plain zero, so atoms without any mass in total have a composition too.
  */
 package com.beldetia.calculations.elemanal.elements.collectors;
 
@@ -41,16 +42,16 @@
 
 	@Override
 	public void acceptElement(ChemicalElement element, BigDecimal coefficient) {
-		addToMap(FormulaAtom.from(element.chemicalSymbol(), ignoreCharges ? 0 : element.charge()), element.mass().multiply(coefficient));
-		molecularMass = molecularMass.add(element.mass().multiply(coefficient));
+		FormulaAtom atom = FormulaAtom.from(element.chemicalSymbol(), ignoreCharges ? 0 : element.charge());
+		addMass(atom, element.mass().multiply(coefficient));
 	}
 
 
 	@Override
 	public void acceptIsotope(Isotope isotope, BigDecimal coefficient) {
 		// Isotope keys also carry the mass number, and the isotope's own mass is used.
-		addToMap(FormulaAtom.from(isotope.chemicalSymbol(), isotope.massNumber(), ignoreCharges ? 0 : isotope.charge()), isotope.mass().multiply(coefficient));
-		molecularMass = molecularMass.add(isotope.mass().multiply(coefficient));
+		FormulaAtom atom = FormulaAtom.from(isotope.chemicalSymbol(), isotope.massNumber(), ignoreCharges ? 0 : isotope.charge());
+		addMass(atom, isotope.mass().multiply(coefficient));
 	}
 
 
@@ -59,18 +60,43 @@
 		// LinkedHashMap keeps the comparator order of elementMasses in the returned map.
 		Map<FormulaAtom, BigDecimal> result = new LinkedHashMap<>();
 		for (Map.Entry<FormulaAtom, BigDecimal> entry : elementMasses.entrySet()) {
-			// Example: C at 24.022 and H at 4.032 give a total of 28.054, so C comes to about
-			// 85.63 and H to about 14.37, each at DECIMAL32 precision.
-			BigDecimal c = entry.getValue().divide(molecularMass, MathContext.DECIMAL32).multiply(HUNDRED, MathContext.DECIMAL32);
-			result.put(entry.getKey(), c);
+			result.put(entry.getKey(), percentage(entry.getValue()));
 		}
 
-		// With nothing accepted the map is empty, and no division by the zero total takes place.
+		// With nothing accepted the map is empty. If all accepted atoms have zero mass, the map
+		// holds each of them at zero. Neither case divides by the zero total.
 		return Collections.unmodifiableMap(result);
 	}
 
 
-	private void addToMap(FormulaAtom element, BigDecimal mass) {
+	/**
+	 * Share of a summed mass in the molecular mass, as a percentage at DECIMAL32 precision.
+	 * <p>
+	 * A zero mass gives plain zero without a division. Zero divided by a zero total is undefined,
+	 * and zero divided by a total with more decimals gets a negative scale and reads like 0E+2.
+	 * <p>
+	 * Any other mass is divided. If masses of opposite sign cancel out to a zero total, there is no
+	 * meaningful share, and the exception of the division is left to the caller.
+	 *
+	 * @throws ArithmeticException if the mass is not zero but the molecular mass is
+	 */
+	private BigDecimal percentage(BigDecimal mass) {
+		if (mass.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+
+		// Example: C at 24.022 and H at 4.032 give a total of 28.054, so C comes to about
+		// 85.63 and H to about 14.37.
+		return mass.divide(molecularMass, MathContext.DECIMAL32).multiply(HUNDRED, MathContext.DECIMAL32);
+	}
+
+
+	/**
+	 * Adds the mass to the atom's entry and to the molecular mass, so that the molecular mass is
+	 * always the exact sum of all entries.
+	 */
+	private void addMass(FormulaAtom element, BigDecimal mass) {
+		molecularMass = molecularMass.add(mass);
 		if (elementMasses.containsKey(element)) {
 			BigDecimal newMass = elementMasses.get(element).add(mass);
 			elementMasses.put(element, newMass);
